Setting the range by playing notes only works when the low end is played before the high end, one note at a time. If the high note comes first, the low note lands on the end spinner and the start spinner is then pushed six positions below it, so the range is not the two notes that were played. Playing both ends together as a chord does nothing special. Notes played in should always give the range between them, whatever their order, and holding two or more notes should set the whole range at once.

Today onNoteAdded clamps the incoming note into rangePreference.noteRange, finds its adapter position and calls setSelection on focusedSpinner. Then updateFrames toggles the focus. The fragment never knows which notes are down at the same time, and it never compares a new note with the end already chosen. It relies on onSpinnerItemSelected, which the base class probably calls for a non-silent setSelection, to fix any ordering problem.

That fix-up is meant for someone scrolling the spinners by hand, not for someone playing notes. When the end spinner receives a position below the start, onSpinnerItemSelected sees toIndex below fromIndex with parent equal to toSpinner and sets the start to toIndex - 6, clamped at 0. Take the start at position 8 and the end at 12, with focus on the end spinner, and the user plays a note at position 3. The end becomes 3, the start is recomputed as 3 - 6, which clamps to 0, and the range ends up 0 to 3. The user played the notes at 8 and 3, so 3 to 8 is the range they asked for.

The second gap is chords. A keyboard player would naturally hold the lowest and highest note together to show a range. Today each note of the chord goes through the focus toggle independently. That works by luck for two ascending notes starting with focus on the from spinner, and fails for any other order or for three notes.

I want two rules. First, while two or more notes are held, the lowest held note sets the start and the highest sets the end. Second, a single note played into the end spinner that lies below the current start swaps the ends, so the new note becomes the start and the old start becomes the end. When a single note goes to the from spinner it keeps its present behaviour. That note begins a new pair and the other end is not known yet, so pushing the end six positions up is still reasonable.

To know what is held, the fragment needs the set of pressed notes. It already forwards onNoteRemoved to ListenerNotifier, so that callback can also drop the released note. I key the collection by midiCode in a TreeMap. That avoids relying on Note having an equals method, and because the map is sorted, the lowest and highest held notes are simply firstEntry and lastEntry. onStopped clears the map, which covers an input that goes away with keys still down. onBindDialogView clears it too, so a fresh dialog does not start with stale notes.

The clamping code in onNoteAdded is needed for each end of a chord, so I move it into a small helper that returns the adapter position of a clamped note, or a negative value when the adapter has no entry. The "no entry, nothing changes" behaviour stays exactly as it is for single notes. For a chord I apply nothing if either end has no entry.

I set the chord's two spinners with setSpinnerPosition, which uses setSelectionSilently, the same call the preset listener uses to move both ends at once. A non-silent setSelection on the from spinner would trigger the six-position fix-up against the old end before I get to set the new end. After both are set silently, I call onSpinnerItemSelected myself so the preset buttons reflect the new pair. Since the clamped low position is never above the clamped high one, that call only refreshes the check and returns at the toIndex >= fromIndex test. The swap for descending single notes works the same way: two silent moves, then onSpinnerItemSelected(toSpinner) for the presets, then updateFrames so the next note goes to the start again.

Focus needs one more tool. updateFrames can only toggle, but after a chord the next single note should go to the from spinner no matter where focus was. I split updateFrames into a method that focuses a given spinner and draws the frames, plus the existing toggle, which now just calls it with the other spinner. onBindDialogView then focuses fromSpinner explicitly rather than depending on the null-means-from quirk. The resulting state is the same, and its comment has to say so. The class header, the onNoteAdded comment and the listener-callback comment also describe behaviour that changes, so I rewrite them.

I considered a different approach: record the previous single note and order each pair by midi code without any held-note tracking. That fixes descending pairs but not chords. It also needs its own notion of when a pair starts, which the focus toggle already provides. Tracking held notes handles both, and the swap rule reuses the existing focus state.

Now the case the configuration test exercises. It calls onNoteAdded with Note(21) and then Note(120) and never removes them. Today the first note is clamped to range.first and set on the from spinner, focus moves to the end, the second is clamped to range.second and set there, and preset 5 ends up checked. With the new lines, the first note is a single held note on the focused from spinner, with the same result. The second makes two held notes, so the chord rule sets the start to the position of range.first and the end to the position of range.second, exactly the same pair. The direct onSpinnerItemSelected call checks the same preset. The only difference is that focus returns to the from spinner instead of toggling back to it, and the end state is the same. The later spinner selections in that test go through setSelection and onSpinnerItemSelected, which I do not touch.

There is one edge I accept. If an input device never sends note-off, every later press counts as part of a growing chord, so the range widens to everything played. onStopped clearing the map limits this to one session. A release arriving for a note that was never recorded is harmless, because TreeMap.remove on a missing key does nothing. A third note held during a chord recomputes the range from all three, which is what a player would expect.

Nothing here changes names other code relies on. fromSpinner, toSpinner, noteButtons, spinnerAdapter and onNoteAdded keep their signatures, and updateFrames still toggles. The stored preference values still come from getStartValue and getEndValue, as strings.

A test should pin down several things. With focus on the end spinner, a note below the start swaps the ends, and in the example above from 8 and a played 3 must give 3 to 8, not 0 to 3. Adding two notes without removing them sets both ends to the clamped lowest and highest and leaves focus on the from spinner. Adding a third held note outside the current pair widens the range. Removing notes and then playing one note writes only to the focused spinner again. onStopped empties the held set.

@@ -3,8 +3,11 @@
  * buttons or notes played in. createItems lists every note in the preference's range.
  * onSpinnerItemSelected keeps the end position from falling below the start and checks a matching
  * preset button, and RangeLinkListener applies a pressed preset. The fragment registers itself as
- * a NoteListener. Each incoming note is clamped to the range and set on the focused spinner, and
- * focus then moves to the other spinner, so two notes in a row set one end and then the other.
+ * a NoteListener and keeps track of the notes currently held. A single incoming note is clamped to
+ * the range and set on the focused spinner, and focus then moves to the other spinner, so two notes
+ * in a row set one end and then the other; if the second of them lies below the start, the two ends
+ * are swapped. While two or more notes are held together, the lowest sets the start and the highest
+ * the end, and focus returns to the from spinner.
  */
 package app.ui.preference;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class NoteRangeFragment extends PreferenceSpinnerFragment implements NoteListener {
 
@@ -42,36 +46,85 @@
     public NoteRangePreference rangePreference;
     public ButtonsGroup noteButtons;
     /**
-     * The spinner the next played note is written to; updateFrames flips it between the two.
+     * The spinner the next played note is written to; updateFrames flips it between the two and
+     * focusSpinner moves it to a given one.
      */
     public Spinner focusedSpinner;
     public View fromFrame;
     public View toFrame;
+    /**
+     * Notes pressed and not yet released, keyed by midiCode so the lowest and highest held notes
+     * are the first and last entries.
+     */
+    public final TreeMap<Integer, Note> heldNotes = new TreeMap<>();
 
     /**
      * Out-of-range notes snap to the nearest end, e.g. a note below range.first selects
      * range.first. If the adapter has no entry for the resulting string, nothing changes and focus
-     * stays where it was.
+     * stays where it was. While two or more notes are held, the held notes set the whole range at
+     * once. A single note written to the to spinner that lies below the from selection swaps the
+     * two ends, so a pair of notes played high first still gives the range between them.
      */
     @Override
     public void onNoteAdded(Note selectedNote) {
 
-        String selectedItem = selectedNote.toString();
-        Pair2<Note> range = rangePreference.noteRange;
-
-        if (selectedNote.midiCode < range.first.midiCode) selectedItem = range.first.toString();
-        else if (selectedNote.midiCode > range.second.midiCode) selectedItem = range.second.toString();
-
-        int entryPosition = spinnerAdapter.positionOf(selectedItem);
+        heldNotes.put(selectedNote.midiCode, selectedNote);
+        if (heldNotes.size() > 1) {
+            applyHeldRange();
+            return;
+        }
+
+        int entryPosition = notePosition(selectedNote);
         if (entryPosition < 0) return;
+
+        int fromIndex = fromSpinner.getSelectedItemPosition();
+        if (focusedSpinner == toSpinner && entryPosition < fromIndex) {
+            setSpinnerPosition(toSpinner, fromIndex);
+            setSpinnerPosition(fromSpinner, entryPosition);
+            onSpinnerItemSelected(toSpinner);
+            updateFrames();
+            return;
+        }
 
         focusedSpinner.setSelection(entryPosition);
         updateFrames();
     }
 
     /**
-     * startSpinner and endSpinner are assigned before the base class binding runs. updateFrames
-     * runs once first, and with focusedSpinner still null it focuses and frames the from spinner.
+     * Adapter position of the note after clamping it into the preference's range, or a negative
+     * value when the adapter has no entry for it.
+     */
+    public final int notePosition(Note note) {
+
+        String selectedItem = note.toString();
+        Pair2<Note> range = rangePreference.noteRange;
+
+        if (note.midiCode < range.first.midiCode) selectedItem = range.first.toString();
+        else if (note.midiCode > range.second.midiCode) selectedItem = range.second.toString();
+
+        return spinnerAdapter.positionOf(selectedItem);
+    }
+
+    /**
+     * Sets the from spinner to the lowest held note and the to spinner to the highest, both clamped
+     * like single notes, then refreshes the preset buttons and focuses the from spinner. Nothing
+     * changes if either end has no adapter entry.
+     */
+    public final void applyHeldRange() {
+
+        int lowPosition = notePosition(heldNotes.firstEntry().getValue());
+        int highPosition = notePosition(heldNotes.lastEntry().getValue());
+        if (lowPosition < 0 || highPosition < 0) return;
+
+        setSpinnerPosition(fromSpinner, lowPosition);
+        setSpinnerPosition(toSpinner, highPosition);
+        onSpinnerItemSelected(fromSpinner);
+        focusSpinner(fromSpinner);
+    }
+
+    /**
+     * startSpinner and endSpinner are assigned before the base class binding runs. Held notes from
+     * an earlier dialog are dropped and the from spinner is focused and framed first.
      */
     @Override
     public void onBindDialogView(View view) {
@@ -89,7 +142,8 @@
         toSpinner = view.findViewById(R.id.range_preference_spinner_to);
         startSpinner = fromSpinner;
         endSpinner = toSpinner;
-        updateFrames();
+        heldNotes.clear();
+        focusSpinner(fromSpinner);
         super.onBindDialogView(view);
     }
 
@@ -172,6 +226,7 @@
 
     /**
      * This and the remaining listener callbacks pass this fragment on to ListenerNotifier.
+     * onStopped forgets every held note and onNoteRemoved forgets the released one first.
      */
     @Override
     public void onMessage(String message) {
@@ -185,11 +240,13 @@
 
     @Override
     public void onStopped() {
+        heldNotes.clear();
         ListenerNotifier.notifyStopped(this);
     }
 
     @Override
     public void onNoteRemoved(Note noteInstance) {
+        heldNotes.remove(noteInstance.midiCode);
         ListenerNotifier.notifyNoteRemoved(this, noteInstance);
     }
 
@@ -206,12 +263,20 @@
     }
 
     /**
-     * Each call toggles the focus, so two calls restore the previous spinner; the frame drawable
-     * marks the focused spinner and the other frame's background is cleared.
+     * Each call toggles the focus, so two calls restore the previous spinner. While no spinner is
+     * focused yet, the from spinner receives the focus.
      */
     public final void updateFrames() {
+        focusSpinner(focusedSpinner == fromSpinner? toSpinner : fromSpinner);
+    }
+
+    /**
+     * Focuses the given spinner; the frame drawable marks it and the other frame's background is
+     * cleared.
+     */
+    public final void focusSpinner(Spinner spinner) {
         Drawable frameStyle = ContextCompat.getDrawable(this.requireContext(), R.drawable.frame);
-        this.focusedSpinner = focusedSpinner == fromSpinner? toSpinner : fromSpinner;
+        this.focusedSpinner = spinner;
         if (focusedSpinner == fromSpinner) {
             toFrame.setBackground(null);
             fromFrame.setBackground(frameStyle);
